Flag filters can only ask for flags a value must hold. A leading "!" negates the whole filter, so there is no way to ask for "holds a but not b", or for "does not hold c" next to other alternatives. Within one alternative, users should be able to name flags that must be absent as well as flags that must be present. The in-memory match and the generated SQL must agree. Filters written today must keep their meaning. If the separating mark is itself one of a type's flags, it should keep counting as a flag.

Today an alternative of a flag filter is read as a plain list of characters, and every one of them must occur in the value. In filterSQLClauseAND each character becomes LOCATE(BINARY literal, column)>0, and the conditions are joined with AND. In isMatching1 each character is looked up with value.indexOf, and the first miss returns false. The only other tool is the "!" at the front, which alternatives() strips. It then negates the OR of all alternatives together, either through NOT COALESCE(...) in SQL or through ok ^ negated in memory.

That leaves a real hole. Suppose a type has flags a, b and c. A user who wants the rows marked a but not b cannot say so. "a;!b" does not work, because "!" is only looked at on the whole trimmed filter. "!b" drops the a condition entirely. "a" lets ab through. Flags are exactly the kind of value where "this but not that" is the common question, so the filter language should cover it.

The form I want is to split an alternative on a minus sign. Characters before the first '-' are required and characters after it are forbidden. So "a-b" means "holds a, lacks b", "-c" means "lacks c", and "ab" means what it always meant. Any further '-' in the forbidden part is dropped rather than read as a flag, since a second separator has no sensible meaning. The "!" prefix and the ';' separator keep their roles, so "!a-b" still negates the whole filter and "a-b;c" is still an OR.

One catch is that a type may use '-' itself as a flag. enumValues() is abstract, and nothing stops a subclass from listing it. In that case the mark must stay a flag, or existing filters on such a type would silently change meaning. I check enumValues() for the mark before looking for it in the alternative. If any flag contains it, the alternative has no forbidden part and the old reading applies unchanged. This costs a short loop over the flags each time an alternative is read. The lists are small, so I keep it simple rather than cache anything.

For other types, a '-' in a filter used to require a '-' character in the value. convertInput only keeps characters found in enumValues(), so such a value probably never exists there. Those filters most likely matched nothing before, and giving the '-' a meaning breaks no filter that did useful work.

I put the split in two small private helpers, requiredFlags and forbiddenFlags, and both SQL and memory use them. A third helper, hasFlags, says whether an alternative names any flag at all. A fourth, locate, builds the LOCATE(BINARY ..., column) expression for one flag character. The required conditions keep their exact present text, LOCATE(...)>0. The forbidden ones get LOCATE(...)=0, and all of them in one alternative are joined with " AND ". I considered writing NOT LOCATE(...)>0 instead, but =0 reads more plainly and behaves the same on NULL.

NULL columns need care, so the two sides do not drift apart. isMatching1 still returns desc for a null value before anything else. isMatching still returns negated ^ desc when the value is null. In SQL, LOCATE on a NULL column gives NULL, so both >0 and =0 give NULL and the row drops out of an unnegated filter. That matches the in-memory false for desc = false. Under "!" the COALESCE turns the NULL into 0, and NOT 0 lets the row in. That matches negated ^ desc being true. So "-b" does not pick up NULL rows. This is the same rule that applies to required flags today.

Blank alternatives also change slightly. Before, the SQL loop skipped an alternative only when its trimmed length was 0, and isMatching did the same. Now an alternative of just "-" has neither required nor forbidden flags, at least when '-' is not a flag. Let through, it would emit "()" and break the SQL. Both loops therefore skip any alternative for which hasFlags is false. A filter made only of such parts then hits the existing fallbacks: "1" in filterSQLClauseAND and true from isMatching, because inUse stays false. When '-' is a flag, requiredFlags("-") is "-", so the alternative is kept and read as before.

The "Empty" word is still compared against the whole trimmed alternative in both places, before any splitting. IMFilterStringPart.EMPTY.equals(alt) still yields "column IS NULL OR column=''" in SQL and value.length() == 0 in memory. It contains no mark, so hasFlags is true for it. I add no combination such as "Empty-a". Asking for no flag while forbidding one adds nothing.

Here is an example for a type with flags a, b and c, filter "a-b", value "ac". Under the present lines isMatching1 walks 'a' and then '-'. It fails at '-' and the filter yields false. The SQL requires the literal for a, then the literal for '-', then the literal for b, each through LOCATE(...)>0. Under the new lines the required part is "a" and the forbidden part is "b". The value has a and lacks b, so it yields true. The SQL becomes ((LOCATE(BINARY literal-of-a,column)>0 AND LOCATE(BINARY literal-of-b,column)=0)), and the outer brackets come from the non-negated return. With value "ab" the new result is false, and with "!a-b" it turns to true.

A second example is the filter "ab;c" on value "c". Both before and after, the first alternative fails, the second holds, and the result is true. The SQL text is character for character the same as today, because the required conditions are still built from the same LOCATE expression joined the same way. For filters without a mark, that identity is the backward-compatibility promise.

isMatching1 is public, and a subclass may call or override it, so its signature stays. It now applies the split itself: every required character must be found and no forbidden character may be. That way, a direct call with "a-b" gives the same answer as going through isMatching. The class comment and the comment on isMatching1 describe the grammar, so both have to mention the forbidden part and the rule for types that use the mark as a flag.

A test should pin down several cases. "a-b" against "ac", "ab" and "" gives true, false and false. "-b" against null with desc false gives false, and with "!" in front it gives true. "-" alone yields "1" and true. "ab" keeps producing exactly the old SQL. For a small test subclass whose enumValues() includes "-", "a-b" must still require all three characters, in both isMatching and filterSQLClauseAND.

@@ -17,6 +17,9 @@
  * Base of the flag types: each character of a value is one flag, out of enumValues().
  * A filter is <code>[!]flags[;flags...]</code>: a value passes an alternative when it holds
  * every flag of it (case counts); <code>Empty</code> asks for no flag.
+ * Flags after a <code>-</code> in an alternative are forbidden instead: <code>a-b</code> passes a value
+ * holding a but not b, <code>-b</code> one without b. If <code>-</code> is itself one of enumValues(),
+ * it stays an ordinary flag and an alternative has no forbidden part.
  */
 public abstract class IMTypeFlag extends IMType
 {
@@ -75,6 +78,44 @@
         return (f.startsWith("!") ? f.substring(1) : f).split(";");
     }
 
+    /** Separates the required flags of an alternative from the forbidden ones. */
+    private static final char EXCLUDE = '-';
+
+    /** The position of the first EXCLUDE in the alternative; -1 if none, or if EXCLUDE is a flag. */
+    private int excludeAt(String alt)
+    {
+        for (String flag : enumValues())
+            if (flag.indexOf(EXCLUDE) != -1)
+                return -1;
+        return alt.indexOf(EXCLUDE);
+    }
+
+    /** The flags an alternative asks for. */
+    private String requiredFlags(String alt)
+    {
+        int at = excludeAt(alt);
+        return at == -1 ? alt : alt.substring(0, at);
+    }
+
+    /** The flags an alternative forbids (further marks are dropped). */
+    private String forbiddenFlags(String alt)
+    {
+        int at = excludeAt(alt);
+        return at == -1 ? "" : alt.substring(at + 1).replace(String.valueOf(EXCLUDE), "");
+    }
+
+    /** True if the alternative names at least one flag, required or forbidden. */
+    private boolean hasFlags(String alt)
+    {
+        return requiredFlags(alt).length() > 0 || forbiddenFlags(alt).length() > 0;
+    }
+
+    /** The position of the flag in the column, 0 if absent. */
+    private static String locate(String column, char flag)
+    {
+        return "LOCATE(BINARY " + IMFilterStringPart.sqlLiteral(String.valueOf(flag)) + "," + column + ")";
+    }
+
     public String filterSQLClauseAND(String column, String filter)
     {
         if (column == null || column.length() == 0)
@@ -83,14 +124,19 @@
         for (String alt : alternatives(filter))
         {
             alt = alt.trim();
-            if (alt.length() == 0)
+            if (!hasFlags(alt))
                 continue;
             sb.append(sb.length() == 0 ? "(" : " OR (");
             if (IMFilterStringPart.EMPTY.equals(alt))
                 sb.append(column + " IS NULL OR " + column + "=''");
-            for (int i = 0; !IMFilterStringPart.EMPTY.equals(alt) && i < alt.length(); i++)
-                sb.append(i == 0 ? "" : " AND ").append("LOCATE(BINARY " + IMFilterStringPart.sqlLiteral(alt.substring(i, i + 1))
-                    + "," + column + ")>0");
+            else
+            {
+                String required = requiredFlags(alt), forbidden = forbiddenFlags(alt), and = "";
+                for (int i = 0; i < required.length(); i++, and = " AND ")
+                    sb.append(and).append(locate(column, required.charAt(i)) + ">0");
+                for (int i = 0; i < forbidden.length(); i++, and = " AND ")
+                    sb.append(and).append(locate(column, forbidden.charAt(i)) + "=0");
+            }
             sb.append(")");
         }
         if (sb.length() == 0)
@@ -104,10 +150,11 @@
         boolean inUse = false, ok = false;
         for (String alt : alternatives(filter))
         {
-            if (alt.trim().length() == 0)
+            alt = alt.trim();
+            if (!hasFlags(alt))
                 continue;
             inUse = true;
-            ok |= isMatching1(alt.trim(), value, desc);
+            ok |= isMatching1(alt, value, desc);
         }
         if (!inUse)
             return true;
@@ -116,15 +163,19 @@
         return ok ^ negated;
     }
 
-    /** True if the value holds every flag of the word ("Empty": no flag). */
+    /** True if the value holds every required flag of the word and no forbidden one ("Empty": no flag). */
     public boolean isMatching1(String word, String value, boolean desc)
     {
         if (value == null)
             return desc;
         if (IMFilterStringPart.EMPTY.equals(word))
             return value.length() == 0;
-        for (int i = 0; i < word.length(); i++)
-            if (value.indexOf(word.charAt(i)) == -1)
+        String required = requiredFlags(word), forbidden = forbiddenFlags(word);
+        for (int i = 0; i < required.length(); i++)
+            if (value.indexOf(required.charAt(i)) == -1)
+                return false;
+        for (int i = 0; i < forbidden.length(); i++)
+            if (value.indexOf(forbidden.charAt(i)) != -1)
                 return false;
         return true;
     }
